Adding a further page of entries to the flower list redraws every row, including the ones already on screen whose content has not changed. Each of those rows is filled again, avatar included, which is wasted work and can make the avatars flicker while the user reads.

Appending to a list that already has entries should leave the existing rows alone and show only the new ones. The list's normal insertion animation may play for those. An empty page should cause no redraw there. The first fill, and a refresh that clears the list and fills it again, should look as they do today.

The cause is in the last step of addItems. It appends the incoming entries to items and then calls notifyDataSetChanged, whatever the list held before. That call tells RecyclerView that nothing it knows about the data can be trusted. It therefore treats every attached holder as invalid and binds every visible row again, even though an append cannot alter an earlier entry.

The class comment says that bindItem fills a holder from the item at the row's position. A row's content therefore depends on its own entry and not on its neighbours or on the total count. This makes a narrower notification safe: if position 5 held an entry before the append, it holds the same entry afterwards, and nothing in that row needs refreshing. Because bindItem also fills the avatar, a needless bind probably starts an image load again, and that is where a visible flicker would come from.

RecyclerView already has a precise notification for this case, notifyItemRangeInserted. It needs the first new position and the number of new rows. The first new position is the size of items before addAll runs, so I have to read it beforehand; reading it afterwards would point past the end of the new rows. The count is list.size. Suppose items holds 20 entries and a page of 10 arrives. Today all visible rows are bound again, wherever they are. With the new code the adapter reports 10 rows inserted at position 20, so the rows at positions 0 to 19 keep their holders and their content.

I do not want to use the range notification for every call, though. CoverDetailPresenter calls both clearItems and addItems on this adapter, so a refresh is probably a clear followed by a fill. When items is empty there is no existing row to protect, and a range insertion would bring in the default item animator, which fades new rows in. Today a first fill or a refill simply appears. Keeping notifyDataSetChanged when the first new position is 0 preserves that. For example, clearing 20 entries and then adding 10 gives a full redraw in both steps, exactly as now.

For the same reason clearItems keeps its full redraw. The matching precise call would be notifyItemRangeRemoved, but every row goes away there, so it saves no binding. It would also make a refresh animate the old rows out while the new ones come in, which is a visible change that nobody needs. I only want a short comment there, so that the difference between the two methods reads as deliberate.

An empty page needs its own decision. With 20 entries and an empty list, the present code still redraws everything although nothing has changed. In the new code the range branch runs only if list is not empty, so this call sends no notification at all. An empty list added to an empty adapter still goes through the full redraw. I keep it that way because an observer that watches for an empty result, if there is one, would rely on being told.

I also considered DiffUtil, which could work out the changed rows by itself. It would need a rule for when two CoverFlowerBean objects are the same entry, and it would compare lists whose difference addItems already knows exactly. For a pure append, the old size and the page size are the whole answer, so a diff would add cost and an identity rule without giving a better result.

Two consequences are worth knowing. Appended rows may now fade in, because RecyclerView animates insertions by default; that is acceptable and limited to the new rows. Also, an avatar that failed to load in a visible row no longer gets an accidental second attempt whenever a page is appended; it has to wait until the row is bound again. One thing still has to be checked: if the screen wraps this adapter in another one that adds header rows, that wrapper must shift the reported positions, since a range notification carries positions and a full redraw does not.

A test should register an AdapterDataObserver and pin down which callback arrives. Filling an empty adapter should report a full change. Adding 10 entries to 20 should report one insertion at position 20 with a count of 10, and no full change. Adding an empty list to 20 entries should report nothing, and clearing should still report a full change. After each step getItemCount should match the entries held, because RecyclerView throws an inconsistency error when the reported ranges and the count disagree. The class comment also has to change, since it says that both methods redraw the whole list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of entries with an avatar, nickname, description and time, and has no click
- * handling. addItems appends to the backing list and clearItems empties it, and both redraw the
- * whole list. Each holder looks up its views once in init, and bindItem then fills them from the
- * item at the row's position.
+ * handling. addItems appends to the backing list and clearItems empties it. Appending to a list
+ * that already has entries leaves the existing rows alone and announces only the new ones; the
+ * first fill and a clear redraw the whole list. Each holder looks up its views once in init, and
+ * bindItem then fills them from the item at the row's position.
  */
 package com.alrevo.run.adapter
 
@@ -53,12 +54,24 @@
     }
 
     fun addItems(list: List<CoverFlowerBean>) {
+        // Read before appending: the old size is the position of the first new row.
+        val firstNewPosition = items.size
         items.addAll(list)
-        notifyDataSetChanged()
+        if (firstNewPosition == 0) {
+            // There are no rows to keep, so a first fill or a refill after clearItems appears at
+            // once, without the insertion animation.
+            notifyDataSetChanged()
+        } else if (list.isNotEmpty()) {
+            // The rows above do not depend on the new entries, so they are not bound again and
+            // keep the avatars they already show.
+            notifyItemRangeInserted(firstNewPosition, list.size)
+        }
     }
 
     fun clearItems() {
         items.clear()
+        // Every row goes away, so a full redraw is right here. Announcing a removed range would
+        // animate the old rows out on each refresh.
         notifyDataSetChanged()
     }
 
